In `invoke`, the conversion of the two incoming arguments is spelled out again in every branch of the switch, thirty times over. The part that matters, which content function belongs to which kind, is buried behind identical text, and nothing but repetition keeps the branches treating their arguments alike. Please have the argument types settled in one place, so each branch shows only its target and what it passes. Behaviour must stay the same: same target per kind, same return value, and the same ClassCastException for arguments of the wrong type. The method's documentation should match.

`invoke` receives two plain `Object` arguments and picks a static content function by `kind`. Each branch returns the result of one call, and each call passes `labelRes`, then `p1` cast to `g1.l`, then `p2` cast to `Integer`. There are twenty-nine numbered cases and a default, so the same pair of casts is written thirty times, which makes sixty cast expressions for what is really one decision about two arguments.

The cause is simply where the conversion sits. The types do not depend on `kind`: no branch wants anything other than a `g1.l` and an `Integer`. Because the conversion is written inside the argument list of each call, though, a reader has to scan every line to confirm that. Someone adding a branch also has to copy the casts correctly, and a slip in one of them would look much like its neighbours. The useful information on each line, the target name, competes with text that never varies.

I want the casts to happen once, at the top of the method, into two typed locals that every branch then passes along. I call them `typedP1` and `typedP2`, because they are the same values as the parameters with a narrower static type, and the names keep that link obvious. I avoid names such as first and second, since `labelRes` is the first argument of each target and the numbering would mislead.

The main thing to check is ordering. Today the switch reads `kind`, enters a branch, evaluates `labelRes`, casts `p1`, casts `p2`, and only then makes the call. Afterwards the two casts come before the switch. Reading `kind` and `labelRes` has no side effect, so moving the casts ahead of those reads cannot be observed. In both arrangements the casts finish before any target starts, and `p1` is cast before `p2`. I keep that order on purpose, because it decides which argument the exception is about when both are wrong.

Take an instance with `kind` 4 and `labelRes` 7, invoked with a valid `g1.l` and the Integer 6. The present lines go to case 4, cast both arguments there, and return whatever `blueLabelTextButtonContent$lambda$11` gives for 7, that object and 6. The new lines cast first, reach the same case 4, and pass the same three values to the same function. The caller gets the same result back.

Now take a failing call: the same instance invoked with the String "x" and the Long 6. At present case 4 tries to cast the String to `g1.l` and throws ClassCastException before it looks at the Long. With the casts hoisted, the first local's initialiser fails on the same String, with the same exception type and still ahead of any target. If `p1` is valid and only the Long is wrong, the exception comes from the `Integer` cast in both versions. The line number in the stack trace differs, and that is the only trace of the move.

Null deserves a thought, because a cast lets null through. A null `p1` or `p2` reaches the argument list today without complaint, and it will reach it through the locals in the same way. I declare the second local as `Integer` and not as `int` for this reason. An `int` local would unbox at the top of the method, which could raise a NullPointerException earlier than now if a target accepts a null `Integer`. Keeping the boxed type leaves any unboxing exactly where it happens today, at the call itself.

Static types matter for method resolution as well. Each call currently supplies expressions of type `g1.l` and `Integer`, and the locals have precisely those types, so the compiler resolves every call to the method it already picks. That holds whether a target declares its last parameter as `Integer` or as `int`, which I need not know for this to be safe.

The default branch needs the same treatment as the numbered ones. Its comment says that 29 and any unlisted value, such as 35 or -1, end up there, and that remains so: with `kind` 35 the casts succeed, no case matches, and `IconInfoTextRowActionContent$lambda$12` runs as before. I am not tempted to make unknown kinds fail here. That would be a change of behaviour, and the comment records the present outcome clearly.

I considered replacing the switch with a table of functions indexed by `kind`. It would remove the casts from the branches too, but it would need a functional type with three parameters, a bounds check to imitate the default, and references to all the targets set up front, which is more machinery than the problem deserves. Splitting the switch into one helper per group of targets would shorten the method, yet it would spread one mapping over several places and still leave the casts to be settled somewhere. Narrowing the parameters of `invoke` is not an option either, since the method is an override that takes two `Object` values.

The documentation above the method says that the casts happen before the call, which stays true but undersells the new arrangement. I want it to say that they happen once, in a fixed order, and before `kind` is consulted, so that the exception is plainly the same for every kind. A short comment beside the locals should record why `p1` comes first, because someone tidying later could otherwise swap two harmless-looking declarations. The remark that every case returns and exactly one target runs still holds and can stay as it is.

A test worth having would pin the failure side, which needs no working target: for a few kinds, including 0, 28 and an unlisted one such as 35, invoking with a String as `p1` should throw ClassCastException, and so should a valid `p1` with a Long as `p2`. The success side is mostly a matter of care, since the targets are static functions and probably awkward to call outside a running interface. There I would compare each case label with its function name and confirm that the pairing is untouched from 0 through the default.

@@ -49,83 +49,88 @@
     }
 
     /**
-     * Casts p1 to g1.l and p2 to Integer before the call, so arguments of other types throw
-     * ClassCastException here rather than inside the target. The target's return value is handed
-     * back unchanged.
+     * Casts p1 to g1.l and p2 to Integer once, in that order, before kind is consulted, so
+     * arguments of other types throw ClassCastException here for every kind rather than inside
+     * the target. The target's return value is handed back unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // All targets take the same argument types, so the casts are done here and nowhere else.
+        // p1 goes first: when both arguments have the wrong type, the exception is about p1.
+        g1.l typedP1 = (g1.l) p1;
+        Integer typedP2 = (Integer) p2;
+
         // Every case returns, so no case falls through to the next, and exactly one target runs
         // per invoke.
         switch (kind) {
             // Kinds 0 to 3 go to WhiteLabelButtonKt and kinds 4 to 9 go to WhiteLabelTextButtonKt,
             // both in this package.
             case 0:
-                return WhiteLabelButtonKt.whiteLabelBoldButtonContent$lambda$31(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelButtonKt.whiteLabelBoldButtonContent$lambda$31(labelRes, typedP1, typedP2);
             case 1:
-                return WhiteLabelButtonKt.redLabelBoldButtonContent$lambda$22(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelButtonKt.redLabelBoldButtonContent$lambda$22(labelRes, typedP1, typedP2);
             case 2:
-                return WhiteLabelButtonKt.blueLabelButtonContent$lambda$11(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelButtonKt.blueLabelButtonContent$lambda$11(labelRes, typedP1, typedP2);
             case 3:
-                return WhiteLabelButtonKt.blueLabelBoldButtonContent$lambda$15(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelButtonKt.blueLabelBoldButtonContent$lambda$15(labelRes, typedP1, typedP2);
             case 4:
-                return WhiteLabelTextButtonKt.blueLabelTextButtonContent$lambda$11(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.blueLabelTextButtonContent$lambda$11(labelRes, typedP1, typedP2);
             case 5:
-                return WhiteLabelTextButtonKt.redLabelTextButtonContent$lambda$24(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.redLabelTextButtonContent$lambda$24(labelRes, typedP1, typedP2);
             case 6:
-                return WhiteLabelTextButtonKt.transparentLabelButtonContent$lambda$26(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.transparentLabelButtonContent$lambda$26(labelRes, typedP1, typedP2);
             case 7:
-                return WhiteLabelTextButtonKt.blueLabelSmallTextButtonContent$lambda$19(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.blueLabelSmallTextButtonContent$lambda$19(labelRes, typedP1, typedP2);
             case 8:
-                return WhiteLabelTextButtonKt.blueLabelLargeTextButtonContent$lambda$15(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.blueLabelLargeTextButtonContent$lambda$15(labelRes, typedP1, typedP2);
             case 9:
-                return WhiteLabelTextButtonKt.blueLabelLargeBoldTextButtonContent$lambda$13(labelRes, (g1.l) p1, (Integer) p2);
+                return WhiteLabelTextButtonKt.blueLabelLargeBoldTextButtonContent$lambda$13(labelRes, typedP1, typedP2);
             // From kind 10 on, the targets live in the create-account, add-product, link-product
             // and engagement component packages imported above.
             case 10:
-                return CreateAccountScreenKt.nextButtonContent$lambda$35(labelRes, (g1.l) p1, (Integer) p2);
+                return CreateAccountScreenKt.nextButtonContent$lambda$35(labelRes, typedP1, typedP2);
             case 11:
-                return CreateAccountScreenKt.backButtonContent$lambda$34(labelRes, (g1.l) p1, (Integer) p2);
+                return CreateAccountScreenKt.backButtonContent$lambda$34(labelRes, typedP1, typedP2);
             case 12:
-                return AddProductScreenKt.backButtonContent$lambda$20(labelRes, (g1.l) p1, (Integer) p2);
+                return AddProductScreenKt.backButtonContent$lambda$20(labelRes, typedP1, typedP2);
             case 13:
-                return AddProductSheetScreenKt.infoButtonContent$lambda$33(labelRes, (g1.l) p1, (Integer) p2);
+                return AddProductSheetScreenKt.infoButtonContent$lambda$33(labelRes, typedP1, typedP2);
             case 14:
-                return LinkProductScreenKt.nextButtonContent$lambda$31(labelRes, (g1.l) p1, (Integer) p2);
+                return LinkProductScreenKt.nextButtonContent$lambda$31(labelRes, typedP1, typedP2);
             case 15:
-                return LinkProductSheetScreenKt.backButtonContent$lambda$14(labelRes, (g1.l) p1, (Integer) p2);
+                return LinkProductSheetScreenKt.backButtonContent$lambda$14(labelRes, typedP1, typedP2);
             case 16:
-                return AddOnsKt.AddOnsButtonContent$lambda$15(labelRes, (g1.l) p1, (Integer) p2);
+                return AddOnsKt.AddOnsButtonContent$lambda$15(labelRes, typedP1, typedP2);
             case 17:
-                return AmountContentKt.AmountTitleContentLite$lambda$14(labelRes, (g1.l) p1, (Integer) p2);
+                return AmountContentKt.AmountTitleContentLite$lambda$14(labelRes, typedP1, typedP2);
             case 18:
-                return BannerKt.BannerTextContentLite$lambda$20(labelRes, (g1.l) p1, (Integer) p2);
+                return BannerKt.BannerTextContentLite$lambda$20(labelRes, typedP1, typedP2);
             case 19:
-                return BodyTextDoubleRowKt.BodyTextDoubleRowContent$lambda$19(labelRes, (g1.l) p1, (Integer) p2);
+                return BodyTextDoubleRowKt.BodyTextDoubleRowContent$lambda$19(labelRes, typedP1, typedP2);
             case 20:
-                return BodyTextRowKt.BodyTextRowContent$lambda$10(labelRes, (g1.l) p1, (Integer) p2);
+                return BodyTextRowKt.BodyTextRowContent$lambda$10(labelRes, typedP1, typedP2);
             case 21:
-                return BodyTotalTextDoubleRowKt.BodyTotalTextDoubleRowDefaultContent$lambda$9(labelRes, (g1.l) p1, (Integer) p2);
+                return BodyTotalTextDoubleRowKt.BodyTotalTextDoubleRowDefaultContent$lambda$9(labelRes, typedP1, typedP2);
             case 22:
-                return CollectionDiscountKt.CollectionDiscountDefaultContent$lambda$14(labelRes, (g1.l) p1, (Integer) p2);
+                return CollectionDiscountKt.CollectionDiscountDefaultContent$lambda$14(labelRes, typedP1, typedP2);
             case 23:
-                return ConnectedHardwareKt.ConnectedHardwareContainer$lambda$16(labelRes, (g1.l) p1, (Integer) p2);
+                return ConnectedHardwareKt.ConnectedHardwareContainer$lambda$16(labelRes, typedP1, typedP2);
             case 24:
-                return CurrentDuoRowKt.CurrentDuoRowTrailingTextDoubleRow$lambda$17(labelRes, (g1.l) p1, (Integer) p2);
+                return CurrentDuoRowKt.CurrentDuoRowTrailingTextDoubleRow$lambda$17(labelRes, typedP1, typedP2);
             case 25:
-                return DataUsageKt.DataUsageContent$lambda$14(labelRes, (g1.l) p1, (Integer) p2);
+                return DataUsageKt.DataUsageContent$lambda$14(labelRes, typedP1, typedP2);
             // DataUsageKt supplies two targets, DataUsageContent at kind 25 and
             // ModalRefillEmptyState at kind 26, so the same class can back two different kinds.
             case 26:
-                return DataUsageKt.ModalRefillEmptyState$lambda$30(labelRes, (g1.l) p1, (Integer) p2);
+                return DataUsageKt.ModalRefillEmptyState$lambda$30(labelRes, typedP1, typedP2);
             case 27:
-                return DebugKt.DebugFooterContentLite$lambda$22(labelRes, (g1.l) p1, (Integer) p2);
+                return DebugKt.DebugFooterContentLite$lambda$22(labelRes, typedP1, typedP2);
             case 28:
-                return HeaderTextRowKt.HeaderTextActionsRowContent$lambda$14(labelRes, (g1.l) p1, (Integer) p2);
+                return HeaderTextRowKt.HeaderTextActionsRowContent$lambda$14(labelRes, typedP1, typedP2);
             // Reached for kind 29 and also for any unlisted value, for example 35 or -1. A
             // mistyped kind therefore runs the IconInfoTextRow content instead of failing.
             default:
-                return IconInfoTextRowKt.IconInfoTextRowActionContent$lambda$12(labelRes, (g1.l) p1, (Integer) p2);
+                return IconInfoTextRowKt.IconInfoTextRowActionContent$lambda$12(labelRes, typedP1, typedP2);
         }
     }
 }
